After a successful registration, a failing location lookup or a failing analytics event stops the profile page from ever being told that registration is complete, although the profile is already saved and marked as no longer needed. Reporting problems must not block completion. If only the location is unavailable, the registration event should still go out without coordinates. Log these failures, and keep cancellation working as it does today.

The `onSuccess` block does two kinds of work in one straight line. It clears progress and calls `setNeedProfileInput(false)`, which finish the registration. It then calls `fetchLocation()` and `sendCompleteRegistrationEvent`, which only serve analytics, and finally emits `Completed`. `runCatching` guards only its own block, so an exception thrown inside `onSuccess` does not reach the chained `onFailure`. It leaves `invoke` directly, and both the `Completed` emission and `Logger2.error` are skipped.

Suppose `fetchLocation()` throws a `SecurityException` because the location permission is missing. Today `shouldShowProgress` is already false and the profile input flag is already cleared, but no event is sent, `Completed` is not emitted, and the exception goes to whoever launched the action. With the change, the exception is logged, the event is sent with `latitude = null` and `longitude = null`, and `Completed` follows. If instead the location is found and `sendCompleteRegistrationEvent` throws an `IllegalStateException`, today `Completed` is lost in the same way. Afterwards that exception is logged and `Completed` is still emitted.

I guard the two analytics calls separately. A single guard around both would rescue `Completed`, but a missing location would still cost us the event. The present code already passes `location?.latitude` and `location?.longitude`, so an event without coordinates is an accepted case. Moving these calls into the first `runCatching` block would be worse, because an analytics problem would then turn a saved registration into a failure. Emitting `Completed` first is also tempting, but the page probably navigates away on it, which could cancel the coroutine before the event is sent. I therefore keep the current order: event first, then `Completed`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancellation during the location lookup propagates out of `invoke`, and a bare guard would swallow it and carry on. Calling `ensureActive()` on the current coroutine context before logging solves this: if the calling coroutine is cancelled, it throws again and nothing more is sent. I prefer this to rethrowing every `CancellationException`, because a timeout inside the location lookup, if there is one, also surfaces as that type while the caller is still active. Such a timeout should count as an unavailable location and not block completion. The guards do not shorten a slow lookup, so `Completed` still waits for it to finish.

Tests should pin down four cases. When `fetchLocation()` throws, the event is sent once with null coordinates and `Completed` is emitted. When the event call throws, `Completed` is still emitted. When both calls succeed, the coordinates are passed on unchanged and the event precedes `Completed`. When the coroutine is cancelled during the lookup, neither the event nor `Completed` appears. The existing `onFailure` branch, with its `ShowError` emission for `SaveProfileException`, needs no change, since it deals with failures of the saving step and not of the reporting.

@@ -10,6 +10,8 @@
 import app.profile.validation.BirthdayValidator
 import app.profile2.ProfileInputPageSideEffect
 import app.ride.SaveProfileParams
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging.Logger2
 import java.text.DateFormat
@@ -40,11 +42,7 @@
         }.onSuccess {
             viewModel._uiState.update { it.copy(shouldShowProgress = false) }
             viewModel.profileInputSettingRepository.setNeedProfileInput(false)
-            val location = viewModel.fetchLocation()
-            viewModel.eventManager.sendCompleteRegistrationEvent(
-                latitude = location?.latitude,
-                longitude = location?.longitude
-            )
+            reportCompleteRegistration()
             viewModel._eventFlow.emit(ProfileInputPageSideEffect.Completed)
         }.onFailure {
             viewModel._uiState.update { it.copy(shouldShowProgress = false) }
@@ -55,4 +53,24 @@
             Logger2.error(it)
         }
     }
+
+    // The profile is already saved here, so a failure in the analytics step is only logged and
+    // never keeps the page from receiving Completed. Without a location the event is still sent.
+    private suspend fun reportCompleteRegistration() {
+        val location = runCatching { viewModel.fetchLocation() }
+            .onFailure { logReportFailure(it) }
+            .getOrNull()
+        runCatching {
+            viewModel.eventManager.sendCompleteRegistrationEvent(
+                latitude = location?.latitude,
+                longitude = location?.longitude
+            )
+        }.onFailure { logReportFailure(it) }
+    }
+
+    private suspend fun logReportFailure(cause: Throwable) {
+        // runCatching also catches cancellation; stop here if the calling coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+        Logger2.error(cause)
+    }
 }
